When registration succeeds, the new token only goes to native code. It is never written to the preferences file that the token getters read. Login, signup and Amazon id requests read their device token from those getters, so they can send an empty or stale token. A successful registration should leave that build's token readable through the getters straight away.

Both token getters read from the SharedPreferences file named in `init`. `getGCMToken` picks the key from the build type: `adm_registration_id` when `GameConfig.getInstance().getIsAmazonBuild()` is true, and `gcm_registration_id` otherwise. `getADMToken` always reads the ADM key. `registrationSuccessful`, though, only passes the id on to `onRegistrationSuccessful`. Nothing here writes it under either key. The request objects for login, signup and the Amazon id take their `deviceToken` from `getGCMToken()` when they are built. Unless some other code probably persists the id, a request made after a successful registration still carries whatever was stored before, often the empty default.

For example, take a non-Amazon build whose preferences hold no token. `registrationSuccessful("reg-1")` followed by `getGCMToken()` gives "" today. After the fix it gives "reg-1". On an Amazon build the same call sequence also gives "" today from both getters. After the fix both return "reg-1", because the id is stored under `adm_registration_id`, and that key is what both getters read on that build.

The key choice has to match the read side exactly, or the stored value would land where `getGCMToken` never looks. So I am moving the existing Amazon-or-not decision into one private helper that returns the key name, and both `getGCMToken` and the new store step use it. That way the two cannot drift apart. The key strings themselves stay as they are, since saved data and any other writer depend on them. I am not adding a separate write path per store type. `registrationSuccessful` does not know which service called it, and the build flag is already how this class decides which token belongs to the build.

The id is stored before the native callback runs. Native code that reacts by asking the getters for the token then sees the new value. The store step follows the getters' error handling. Any exception, such as a null `context` before `init` or a failing `GameConfig` lookup, is caught and printed, and the native callback still runs, just as it does today. A null or empty id is not written, so a stored token is never replaced with nothing. The id is still forwarded unchanged in that case, as now. I use `commit()` so the value is on disk before the native side may trigger a request. `registrationFailed` and `notificationReceived` are untouched.

A test should register on a non-Amazon configuration and then expect `getGCMToken()` to return that id while `getADMToken()` stays empty. It should then flip the build to Amazon, register again, and expect both getters to return the id. Empty or null ids should leave a previously stored token in place, and the native success callback should still receive exactly the id that was passed. Existing cases that expect an empty token after a `registrationSuccessful` call in the same preferences would need checking.

@@ -26,11 +26,7 @@
 			SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 			// Store builds read the ADM key instead, so this getter returns whichever token that
 			// build stores.
-			if(GameConfig.getInstance().getIsAmazonBuild()) {
-			    gcmToken = prefs.getString("adm_registration_id", "");
-			} else {
-			    gcmToken = prefs.getString("gcm_registration_id", "");
-			}
+			gcmToken = prefs.getString(getRegistrationKey(), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,7 +48,32 @@
 	}
 	
 	public static void registrationSuccessful(String registrationId){
+		storeRegistrationId(registrationId);
 		onRegistrationSuccessful(registrationId);
+	}
+	
+	/**
+	 * Key under which this build keeps its own registration token: the ADM key on Amazon builds,
+	 * the GCM key otherwise.
+	 */
+	private static String getRegistrationKey(){
+		if(GameConfig.getInstance().getIsAmazonBuild()) {
+		    return "adm_registration_id";
+		}
+		return "gcm_registration_id";
+	}
+	
+	private static void storeRegistrationId(String registrationId){
+		if (registrationId == null || registrationId.length() == 0) {
+			return;
+		}
+		
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+			prefs.edit().putString(getRegistrationKey(), registrationId).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void registrationFailed(String errorId){
